The Diceware window's constructor builds its components with the same four or five steps copied out for each one: create it, set its text, set its bounds, add it to the content pane and, for text fields, set the column count. The three labels, three text fields and two buttons each repeat this, so changing a size or adding a field means copying another block and keeping it consistent by hand. The construction should be shorter and uniform, while the window looks and behaves exactly as it does now.

The constructor sets up a null-layout panel and places every component by absolute coordinates. Each component gets its own block. For the "生成先" label, that means constructing a JLabel, centring its text, setting bounds of 58, 139, 64, 21 and adding it. For "Word数" and "生成数" it means the same steps without the alignment. Each of the three text fields is created empty, given its initial text, bounded at a height of 21, added, and set to 10 columns. The two buttons are constructed, given an anonymous ActionListener, bounded and added. The only things that differ between the copies are the text, the coordinates, the width of the fields and, for buttons, the listener.

That repetition is the weakness. A field's height of 21 and its 10 columns appear three times each, and nothing ties them together. Adding a fourth input, which this dialog is likely to need as the generator grows, means copying five lines and remembering every step. Forgetting the add call leaves the component invisible with no error. Reading the constructor is harder than it should be because the layout facts, such as where each thing sits and what it says, are buried among boilerplate calls.

I want three small private helpers. The first creates and adds a label with given text and bounds and returns it. The second creates a text field with given initial text, x, y and width. It fixes the height at 21 and the columns at 10, adds the field and returns it. The third creates a button with given text, bounds and listener, adds it and returns it. Then the constructor reduces to one line per component, plus the single alignment call that only the destination label needs.

The field names matter. The fields textField, textField_1 and textField_2, along with the two label fields, may well be reached by tests through reflection or the component tree. So I keep every field and simply assign it from the helper's return value. Only the locals lblNewLabel, btnNewButton and button change how they are produced. lblNewLabel is still needed as a local because of the centring call. The two button locals disappear, because nothing after their creation refers to them except the addActionListener, setBounds and add calls that the helper now performs.

I also keep the anonymous listeners exactly where they are. Their bodies stay at the same indentation, and they become the last argument of the button helper instead of the argument to addActionListener. That keeps the file-chooser logic and the generate logic untouched. Their comments, such as the note that execute either returns true or throws and that the path is saved only after the modal success dialog closes, remain true word for word. I considered pulling both bodies out into named methods as well. But that only moves code around, and it does nothing for the duplication the task is about. Tidying the result == true comparison is a separate matter, so I leave it alone too.

Order of addition matters with a null layout. It decides painting order and the order in which the content pane reports its children. The constructor today adds the destination label, then the word-count field, then the passphrase-count field, then the two small labels, then the path field, then the reference button, then the generate button. Each helper call sits at the position of the block it replaces, so the add sequence stays identical. Within a component the order shifts slightly. The label's alignment is now set after it is added, and a button's listener is attached before its bounds are set, just as now. Neither affects the result, because alignment and listener are plain properties that are read at paint or event time.

Take the path field as a concrete case. Suppose the ini file supplied "C:\out\pass.txt" to Init.initpath. Today textField_2 is created, gets that text, is bounded at 150, 139, 174, 21, is added as the sixth child and gets 10 columns. With the helper, the call passes Init.initpath, 150, 139 and 174. The helper applies the text, bounds at 150, 139, 174, 21, adds it as the sixth child and sets 10 columns, giving the same result. With no ini file, Init.initpath is probably still null. setText(null) clears the field in both versions, so getText returns an empty string either way.

For the word-count field, the present code sets "5" and bounds of 150, 33, 48, 21. The new call passes "5", 150, 33 and 48, and the helper supplies the 21, so the bounds come out identical. The passphrase-count field is the same at y 88. The labels pass their explicit heights of 13, or 21 for the destination label, because the labels do not share a common height the way the fields do. That is why the label helper takes both width and height while the field helper takes only width.

For the buttons, "参照" keeps bounds of 323, 139, 65, 21 and "生成" keeps 163, 201, 91, 30. Both are passed through, because the buttons differ in height as well. The button helper returns the JButton even though the constructor ignores it. That keeps it consistent with the other two helpers and lets a later caller hold on to a button if it needs to.

There are a few edge cases. None of the helpers touch the static frame field, the public file field or the Init calls, so the dialog-owner behaviour stays as it is: owned by the frame when started through main, and null when the constructor is called directly. No new imports are required. JButton, JLabel, JTextField and ActionListener are already imported, and SwingConstants is still used for the centring. The closing structure of the class shifts so that the constructor ends right after the second listener and the helpers follow it. I have to make sure each "});" still closes both the anonymous class and the helper call.

The existing test entry points should keep working unchanged. One constructs the frame with a saved path and expects it in the path field, and another runs main. A useful test would pin the layout itself. It would check that the content pane has eight children in the same order, that the three fields report bounds of width 48, 48 and 174 at height 21 with 10 columns, and that the field texts are "5", "5" and the saved path. It should also check that clicking the generate button still drives Diceware.execute with the parsed numbers. Then any future slip in the helpers would show up immediately.

The outcome is a constructor that reads like a layout table, one line per component, with the shared sizing rules stated once. Nothing a caller or user can observe changes: not the titles, texts, positions, listeners, saved path handling or exceptions.

@@ -59,39 +59,20 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
-		JLabel lblNewLabel = new JLabel("生成先");
+		JLabel lblNewLabel = addLabel("生成先", 58, 139, 64, 21);
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNewLabel.setBounds(58, 139, 64, 21);
-		contentPane.add(lblNewLabel);
 		
-		textField = new JTextField();
-		textField.setText("5");
-		textField.setBounds(150, 33, 48, 21);
-		contentPane.add(textField);
-		textField.setColumns(10);
+		textField = addTextField("5", 150, 33, 48);
 		
-		textField_1 = new JTextField();
-		textField_1.setText("5");
-		textField_1.setBounds(150, 88, 48, 21);
-		contentPane.add(textField_1);
-		textField_1.setColumns(10);
+		textField_1 = addTextField("5", 150, 88, 48);
 		
-		lblNewLabel_1 = new JLabel("Word数");
-		lblNewLabel_1.setBounds(72, 37, 50, 13);
-		contentPane.add(lblNewLabel_1);
+		lblNewLabel_1 = addLabel("Word数", 72, 37, 50, 13);
 		
-		lblNewLabel_2 = new JLabel("生成数");
-		lblNewLabel_2.setBounds(72, 92, 50, 13);
-		contentPane.add(lblNewLabel_2);
+		lblNewLabel_2 = addLabel("生成数", 72, 92, 50, 13);
 		
-		textField_2 = new JTextField();
-		textField_2.setText(Init.initpath);
-		textField_2.setBounds(150, 139, 174, 21);
-		contentPane.add(textField_2);
-		textField_2.setColumns(10);
+		textField_2 = addTextField(Init.initpath, 150, 139, 174);
 		
-		JButton btnNewButton = new JButton("参照");
-		btnNewButton.addActionListener(new ActionListener() {
+		addButton("参照", 323, 139, 65, 21, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File t = new File(textField_2.getText());
 				JFileChooser filechooser = new JFileChooser();
@@ -105,11 +86,8 @@
 				}
 			}
 		});
-		btnNewButton.setBounds(323, 139, 65, 21);
-		contentPane.add(btnNewButton);
 		
-		JButton button = new JButton("生成");
-		button.addActionListener(new ActionListener() {
+		addButton("生成", 163, 201, 91, 30, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					file = new File(textField_2.getText());
@@ -137,7 +115,39 @@
 				}
 			}
 		});
-		button.setBounds(163, 201, 91, 30);
+	}
+	
+	/**
+	 * Creates a label with the given text and bounds and adds it to the content pane.
+	 */
+	private JLabel addLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		contentPane.add(label);
+		return label;
+	}
+	
+	/**
+	 * Creates a text field 21 pixels high with the given initial text, position and width,
+	 * adds it to the content pane and sets it to 10 columns.
+	 */
+	private JTextField addTextField(String text, int x, int y, int width) {
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setBounds(x, y, width, 21);
+		contentPane.add(field);
+		field.setColumns(10);
+		return field;
+	}
+	
+	/**
+	 * Creates a button with the given text, bounds and listener and adds it to the content pane.
+	 */
+	private JButton addButton(String text, int x, int y, int width, int height, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setBounds(x, y, width, height);
 		contentPane.add(button);
+		return button;
 	}
 }
